The text we share for a vehicle leaves out its year and mileage, although a vehicle carries both. Whoever receives it sees the title, plate, brand and model, color, VIN and notes, and then has to ask for the two numbers a buyer, a mechanic or an insurer usually wants first.

Please include the year and the mileage in kilometres in the shared summary, each on its own labelled line. When either is missing, its line should be absent, with no empty label. Everything the summary already says should keep its wording and relative order.

The share branch of the detail screen builds its text inline. It creates a `StringBuilder` with the car emoji, appends `vehicle.title`, and then goes through the plate, the joined brand and model, the color, the VIN and the notes. The result becomes `shareText`, which goes into `ShareContent` together with the documents. Nothing in that sequence reads `vehicle.year` or `vehicle.mileage`, so the shared text cannot contain them however completely the vehicle is filled in.

The omission is easy to miss because of how the code is laid out. Each optional field apart from brand and model is a nested block of about ten lines: copy the property into a `var`, test it for null, set it to null if `wc.j_2.Y` returns true, test it for null again, then append a label (only a line break for the notes) and the value. The rule is the same for plate, color, VIN and notes, but the repetition hides which fields are covered and which are not.

The smallest possible change is two more `if` blocks beside the others. I decide against that, because the block is already long for what it does, and it sits in the middle of a rendering function between two composer calls. Two more fields would make the summary harder to read, and the next field would meet the same problem. The rule for leaving out a value deserves to be written once.

So I move the text into `buildVehicleShareText`, which takes a `Vehicle` and returns a `String`, and I put the rule into a small private helper, `appendShareLine`. The share branch then only asks for the text. None of the moved code touches the composer, so taking it out of the rendering function does not change the order of any composer calls. The slot for the dismiss action is still read after the text is ready, as it is now.

The helper has to reproduce the present rule exactly. Today a plate is appended only when it is non-null and `wc.j_2.Y` returns false for it, and color, VIN and notes follow the same condition. The helper returns early when the value is null or when `wc.j_2.Y(value)` is true, which is the same condition inverted. The null test comes first, so `wc.j_2.Y` is never called with null, just as today.

The line break belongs to the value, not to the line before it. At present each label literal starts with a newline, so a skipped field leaves no blank line behind. The helper keeps this property by appending the newline only after the early return. That matters for sparse vehicles, where most of the fields may be absent.

Two of the existing lines have no label: the joined brand and model, and the notes. I let the label be null for those, and the helper then writes only the newline and the value. The alternative is a second helper for unlabelled lines, but it would duplicate the skipping rule that I am trying to keep in one place.

The brand and model line keeps its current expression, with `zb.k_2.N` collecting the two values and `zb.l_2.d0` joining them with a space. Its result goes through the same `wc.j_2.Y` check today, so it fits the helper without special treatment. I pass the joined string as the value and leave the arguments of both calls as they are.

For the new lines I follow the labels already in use. The year becomes `Год: ` followed by the number, placed directly after the brand and model because it describes the same thing. The mileage becomes `Пробег: ` followed by the number and `км`, placed after the VIN and before the notes. The notes are free text and may run over several lines, so they should remain last. The existing lines keep their relative order.

Neither number needs a separate null check at the call site. `vehicle.year?.toString()` is null when there is no year, and `vehicle.mileage?.let { "$it км" }` is null when there is no mileage, so the unit never appears alone. A mileage of 0 is a real value and gives `Пробег: 0 км`. Treating zero as missing would be a guess, and it would be wrong for a new car.

Take a vehicle titled "Камри" with plate "A1", brand "Toyota", model "Camry", year 2018 and mileage 125000, and with color, VIN and notes all null. The present lines give the emoji and "Камри", then "Госномер: A1", then "Toyota Camry", and stop there. The new lines give the same three lines followed by "Год: 2018" and "Пробег: 125000 км". If the year and the mileage are both null as well, the two versions give identical text.

I write the mileage as a plain number, without grouping the thousands. Grouping would read a little better for large values, but it brings in questions of separator and locale that nobody has asked about. A plain number is also easier to copy out of a message. Grouping can be added later in this one function if someone wants it.

The function is `internal` so that a test can call it with a `Vehicle` and no composer. A test should pin the full text for a vehicle with every field set, because that fixes labels, order and unit together. It should also cover a vehicle with a title only, one with a year but no mileage, one with a mileage but no year, and a mileage of 0. A case with an empty-looking plate is useful too, since it shows that neither a label nor a line break remains.

A person who shares a vehicle sees up to two more lines, and nothing else about the sheet changes: it still receives the same documents and the same vehicle id. The share sheet probably passes the text on as it is, so a slightly longer summary should cause no trouble there, although that is worth a quick check by hand. I also update the comment at the top and the one on the detail screen, so that a reader who looks for the shared text finds where it is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle screens through composer calls: an editable vehicle form, a detail screen
  * with dialogs for documents, mileage, sharing and delete confirmation, and a vehicle list. It
- * also holds the suspend loader that fills the detail screen's state. Each screen reads a value
+ * also holds the suspend loader that fills the detail screen's state, and the builder of the
+ * plain-text summary used when a vehicle is shared. Each screen reads a value
  * back from the composer and builds a new state holder or callback only when that value is
  * emptyMarker, or when the inputs it captures have changed. It then stores the result so later
  * passes reuse the same object. The detail screen hands one set of holders to its content lambdas,
@@ -318,7 +319,8 @@
 /**
  * Renders one vehicle's detail page. The vehicleId "new" means nothing is loaded and the page
  * opens in editing mode. Otherwise the vehicle, its documents and its tasks are loaded into
- * holders shared with the content lambdas and up to three dialogs.
+ * holders shared with the content lambdas and up to three dialogs. The share sheet gets the text
+ * that buildVehicleShareText makes from the loaded vehicle.
  */
 fun renderVehicleDetailScreen(nav: o6.x_2, profile: UserProfile, homeId: String, vehicleId: String, composer: g2.h0_2, changed: Int) {
     composer.d0(552246182)
@@ -539,64 +541,7 @@
             val vehicle = (vehicleState.value as Vehicle?)!!
             val sharedVehicleId = vehicle.id
             // Plain-text summary of the vehicle for sharing
-            val builder = StringBuilder("\ud83d\ude97 ")
-            // The title is always included. For example, a title "Камри" with plate "A1" and no
-            // other usable fields gives the emoji prefix, "Камри", then a line "Госномер: A1",
-            // plus the brandModel line unless that string is null or Y returns true for it.
-            builder.append(vehicle.title)
-            var plate = vehicle.plate
-            if (plate != null) {
-                // A plate, color, VIN or notes value is appended only when it is non-null and
-                // wc.j_2.Y returns false for it.
-                if (wc.j_2.Y(plate)) {
-                    plate = null
-                }
-                if (plate != null) {
-                    builder.append("\nГосномер: ")
-                    builder.append(plate)
-                }
-            }
-            // brandModel comes from brand and model together; it is dropped when Y returns true
-            // for the result.
-            var brandModel: String? = zb.l_2.d0(zb.k_2.N(vehicle.brand, vehicle.model), " ", null, null, null, 62)
-            if (wc.j_2.Y(brandModel)) {
-                brandModel = null
-            }
-            if (brandModel != null) {
-                builder.append("\n")
-                builder.append(brandModel)
-            }
-            var color = vehicle.color
-            if (color != null) {
-                if (wc.j_2.Y(color)) {
-                    color = null
-                }
-                if (color != null) {
-                    builder.append("\nЦвет: ")
-                    builder.append(color)
-                }
-            }
-            var vin = vehicle.vin
-            if (vin != null) {
-                if (wc.j_2.Y(vin)) {
-                    vin = null
-                }
-                if (vin != null) {
-                    builder.append("\nVIN: ")
-                    builder.append(vin)
-                }
-            }
-            var notes = vehicle.notes
-            if (notes != null) {
-                if (wc.j_2.Y(notes)) {
-                    notes = null
-                }
-                if (notes != null) {
-                    builder.append("\n")
-                    builder.append(notes)
-                }
-            }
-            val shareText = builder.toString()
+            val shareText = buildVehicleShareText(vehicle)
             val documents = documentsState.value as List<*>
             // The text is paired with the documents currently in documentsState, so the shared
             // content reflects whatever has loaded by this pass.
@@ -656,6 +601,32 @@
     // Captures the original arguments and the caller's changed value, as the other render
     // functions do.
     composer.u()?.d = ActionRowLambda(nav, profile, homeId, vehicleId, changed, 1)
+}
+
+/**
+ * Builds the plain-text summary of one vehicle for the share sheet. The title is always included.
+ * Every other line appears only when the vehicle has a usable value for it, so a sparsely filled
+ * vehicle gives a short text without empty labels.
+ */
+internal fun buildVehicleShareText(vehicle: Vehicle): String {
+    val builder = StringBuilder("\ud83d\ude97 ")
+    // For example, a title "Камри" with plate "A1", year 2018, mileage 125000 and no other usable
+    // fields gives the emoji prefix and "Камри", then the lines "Госномер: A1", "Год: 2018" and
+    // "Пробег: 125000 км".
+    builder.append(vehicle.title)
+    appendShareLine(builder, "Госномер: ", vehicle.plate)
+    // Brand and model go on one line together, without a label
+    val brandModel: String? = zb.l_2.d0(zb.k_2.N(vehicle.brand, vehicle.model), " ", null, null, null, 62)
+    appendShareLine(builder, null, brandModel)
+    appendShareLine(builder, "Год: ", vehicle.year?.toString())
+    appendShareLine(builder, "Цвет: ", vehicle.color)
+    appendShareLine(builder, "VIN: ", vehicle.vin)
+    // The unit is part of the value, so a vehicle without mileage does not leave "км" behind. A
+    // mileage of 0 is a real value and is written out.
+    appendShareLine(builder, "Пробег: ", vehicle.mileage?.let { "$it км" })
+    // Notes are free text and may span several lines, so they stay last
+    appendShareLine(builder, null, vehicle.notes)
+    return builder.toString()
 }
 
 /**
@@ -739,3 +710,18 @@
         .filter { it.vehicleId == vehicleId }
         .filter { isOwner || it.isAssignedTo(profile.displayName) }
 }
+
+/**
+ * Adds one line to a share summary: a line break, the label if there is one, then the value. When
+ * the value is null, or wc.j_2.Y returns true for it, nothing is added, not even the line break.
+ */
+private fun appendShareLine(builder: StringBuilder, label: String?, value: String?) {
+    if (value == null || wc.j_2.Y(value)) {
+        return
+    }
+    builder.append("\n")
+    if (label != null) {
+        builder.append(label)
+    }
+    builder.append(value)
+}
